The progress screen always opens on its plan-progress tab. A caller that wants to show image progress has no way to say so, and the user must switch tabs by hand each time. Let a caller choose which of the two tabs is open when the screen first appears. Launching the screen without a choice, as the home screen does, must still open plan progress. An unknown choice, or a choice whose tab is not present, must do no harm. If the system recreates the screen, the original choice must not pull the user away from the tab they had moved to.

ProcessActivity fills its tab lists inside the queryPermission callback and then calls tabLayout.attachViewPager(viewPager, titles, fragments, this). Nothing after that call picks a page, and nothing around it reads a preference from the intent. Each NOT_JUDGE entry adds a plan-progress tab followed by an image-progress tab, so on a fresh launch the pager shows position 0, which is plan progress. A caller that wants image progress has no means of asking for it.

The choice belongs in the launching intent, because the activity is started by class and an intent extra is the ordinary way to pass it an option. HomeActivity calls launchActivity(ProcessActivity::class.java), which carries no extra, so the missing extra has to mean plan progress. I put the key and the two allowed values in a companion object, together with a newIntent function that builds the intent. The key itself stays private, so callers depend on the function and the two constants rather than on a string they would have to repeat.

I could treat the passed number directly as a pager position, but that would tie every caller to the order in which the tabs are added. It would also let a caller pass 7 to a pager with two pages. Instead, the value names a kind of tab, and requestedTabPosition looks for the first fragment of the matching class, ImageProcessFragment or PlanProcessFragment. If the order of the tabs changes later, the callers keep working and only the lookup result differs.

The selection has to happen after attachViewPager, inside the same callback. Before that point the pager has no pages from this screen, and the lists depend on the permission answer, so selecting a page directly in initData outside the callback could run too early. Setting viewPager.currentItem right after the attach is the smallest step that works with the existing flow. I assume that attachViewPager makes the tab strip follow the pager, as such helpers normally do. That still has to be checked on a device, because the highlighted tab must match the page.

Recreation needs care. Android hands the same intent back to a recreated activity, so a plain read of the extra would apply the request again. A user who opened the screen on image progress, moved to plan progress and then rotated the device would be thrown back to image progress. I therefore apply the request only when savedInstanceState is null. On recreation I leave the page alone, and the pager probably restores its own position, as the standard pager widgets do with their saved state.

Take an answer with one NOT_JUDGE entry, which gives plan progress at position 0 and image progress at position 1. Under the present code, an intent carrying any extra still opens position 0, since nobody reads it. Under the new code, an intent built with TAB_IMAGE yields position 1 and the pager moves there. An intent without the extra falls back to TAB_PLAN and yields 0. The condition position > 0 then skips the assignment, so the home screen's launch makes no extra call on the pager.

The unusual cases fall out of the same lookup. An unknown value such as 7 takes the else branch and resolves to plan progress. If no state matches, the pager is attached with empty lists, indexOfFirst returns -1, and the page is left untouched. If NOT_JUDGE appears twice, the first image-progress tab wins, again at position 1. An empty or null answer still closes the activity before any of this code runs. The class comment describes the tabs, so it should also say that a caller can pick the one that opens first.

A test should launch the screen with TAB_IMAGE and a permission answer of one NOT_JUDGE, and expect currentItem to be 1. It should expect 0 for a launch without the extra and for the value 7. The case most worth pinning down is recreation: open with TAB_IMAGE, move to plan progress, recreate the activity, and check that image progress is not selected again.

@@ -3,9 +3,13 @@
  * queryPermission is asked for QUERY on NOT_JUDGE, and the tab lists are filled and attached only
  * inside its callback. An empty or null answer closes the activity. Each NOT_JUDGE entry in the
  * answer adds a plan-progress tab followed by an image-progress tab.
+ * A caller can choose which of the two is open first by starting the activity with newIntent;
+ * without a choice it is the plan-progress tab.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenvevel.common.base.IBaseActivity
@@ -21,6 +25,23 @@
 import kotlinx.android.synthetic.main.pm_activity_process.*
 
 class ProcessActivity : IBaseActivity<ProcessPresenter>(), ProcessContract.View {
+    companion object {
+        // Tabs that newIntent accepts as the one to open first.
+        const val TAB_PLAN = 0
+        const val TAB_IMAGE = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PLAN or TAB_IMAGE.
+         * Any other value is treated as TAB_PLAN.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ProcessActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this view to ProcessModule and injects the presenter.
         DaggerProcessComponent
@@ -61,8 +82,25 @@
                         // Runs after the loop, so if no state matched, the pager is attached with
                         // empty lists.
                         tabLayout.attachViewPager(viewPager, titles, fragments, this)
+                        // Only on a fresh start: a recreated activity gets the same intent again,
+                        // and the user may have moved to another tab since.
+                        if (savedInstanceState == null) {
+                            val position = requestedTabPosition(fragments)
+                            if (position > 0) {
+                                viewPager.currentItem = position
+                            }
+                        }
                     }
                 })
+    }
+
+    // Position of the tab the intent asks for: the first one if it was added twice, or -1 if it
+    // was not added. A missing or unknown value counts as TAB_PLAN.
+    private fun requestedTabPosition(fragments: List<Fragment>): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_PLAN)) {
+            TAB_IMAGE -> fragments.indexOfFirst { it is ImageProcessFragment }
+            else -> fragments.indexOfFirst { it is PlanProcessFragment }
+        }
     }
 
     // Returns true, as in the other tabbed screens here.
